The contact-service dialog reads the customer-service number only once, when it is first created. If the same dialog object is shown again, it keeps the old value. When init failed at first and succeeded later, it still shows the server error and cannot copy. The number should be read every time the dialog is shown.

Today `initview` does all the setup, and it runs from `onCreate`. That covers inflating the layout, wiring both buttons, reading `getLeLanInitInfo()`, storing `servicehint`, filling `contenttext` and showing the server-exception toast. The platform calls `Dialog.onCreate` only once per instance. If a dialog is dismissed and shown again, `onStart` runs again but `onCreate` does not. Some screens create the dialog and hold it in a variable, so a re-show is probably possible.

Take a dialog first shown while init has failed. `result` is false, so `servicehint` is null and the toast appears. Now suppose init later succeeds with a number such as 12345 and the same dialog is shown again. With the present lines nothing is re-read. No toast appears on open, and with init now succeeded the file's own header does not promise one. The text is not filled, and a copy tap still toasts the server exception because `servicehint` is still null. With the new lines, the second show reads the init info again. The text becomes "请联系企业客服QQ:12345" and a copy tap puts 12345 on the clipboard and dismisses.

I could re-read the info inside the copy listener instead. That would leave the visible text stale and would still skip the toast on open. So the reading, filling and toast move as one block from `initview` into an `onStart` override that first calls `super.onStart()`. `initview` keeps only the view lookups and listener wiring.

This does not double the toast on the first show. `show()` calls `onCreate` once and then `onStart`, and only `onStart` now contains the reading. The copy listener already reads the `servicehint` field, so it picks up the refreshed value without change. The header comment says `initview` fills the content text, and that becomes false, so it needs rewording. A test should show one instance twice, with init failing before the first show and succeeding before the second. The second show must display the number and copy it.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service contact number taken from the SDK's init info and lets the user copy
  * it. initview runs from onCreate after the window has been made title-less and transparent. It
- * inflates the layout, wires the close button, fills the content text and wires the copy button.
+ * inflates the layout and wires the close and copy buttons. The number is read and the content
+ * text filled in onStart, so a dialog shown again picks up the current init info.
  * When init failed or the number is empty, a server-exception toast appears when the dialog opens
  * and again on each copy tap, and the dialog stays open.
  */
@@ -52,19 +53,6 @@
 			}
 		});
 		
-		result = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
-		if(result){
-			servicehint = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanKfQQNumber();
-		}else{
-			// Null on failure, so the emptiness checks below cover both a failed init and an empty
-			// number.
-			servicehint = null;
-		}
-		if(!TextUtils.isEmpty(servicehint)){//设置服务器返回的值
-			contenttext.setText("请联系企业客服QQ:"+servicehint);
-		}else{//服务器没返回，进行Toast
-			ToastUtil.showInfo(context, context.getString(ResourceUtil.getStringId(context, "lelangf_server_exception_over")));
-		}
 		confirmrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,5 +82,23 @@
 		initview();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read on every show, since onCreate runs only once for an instance that may be shown again.
+		result = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
+		if(result){
+			servicehint = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanKfQQNumber();
+		}else{
+			// Null on failure, so the emptiness checks cover both a failed init and an empty number.
+			servicehint = null;
+		}
+		if(!TextUtils.isEmpty(servicehint)){//设置服务器返回的值
+			contenttext.setText("请联系企业客服QQ:"+servicehint);
+		}else{//服务器没返回，进行Toast
+			ToastUtil.showInfo(context, context.getString(ResourceUtil.getStringId(context, "lelangf_server_exception_over")));
+		}
+	}
+
 	
 }
